When a scanned medical certificate yields several entries of the same type and the first is empty, the result screen shows that empty entry even though a later one holds the data. Please prefer a filled entry for dates, patient info and check boxes, where a ticked box counts as filled. If no entry is filled, or none of that type exists, results should stay as they are today.

The three lookup helpers share one rule: take the first entry whose type matches and ignore the rest. That works when each type occurs once, or when the first occurrence is the good one. It loses information when the first occurrence is empty: findDateValue returns its dateString and findPatientInfoValue its value without checking that there is any text in it, and checkBoxValue turns the first box's hasContents straight into the yes or no string. The later entry is already in the list handed to the helper, so nothing has to be rescanned to do better.

Take two date records of the requested type whose dateString values are "" and "12.03.2024". At present findDateValue returns "", so the caller gets an empty date; with the new rule it returns "12.03.2024". For two check boxes of one type with hasContents false and then true, checkBoxValue currently gives the no string, which its own comment spells out; it will give the yes string. If the two dates are "12.03.2024" and "13.03.2024", the answer remains "12.03.2024", because order still decides between filled entries.

I want the preference to live in one small private function in the companion object, used by all three helpers after they filter by type. Each helper only says what filled means for its entries: non-blank text for dates and patient info, hasContents for boxes. The preference could instead go into the form-filling routine that calls these helpers, but it makes many such calls and would have to repeat the rule at each one. The signatures stay as they are, so those calls compile unchanged.

The fallback matters as much as the preference. When every matching entry is empty, I fall back to the first match and not to null, so a lone record with "" still returns "" and a lone unticked box still gives the no string. Returning null there would blur the difference between a field that was found empty and one that was not found, and callers may treat those differently. No match at all still gives null. I use isNullOrBlank so that whitespace-only text counts as empty too, and a missing string is covered if the model allows one. The one judgement call is the check box: if the recognizer reports the same box twice and disagrees with itself, a tick now wins. That seems right for a certificate, where overlooking a mark is probably worse than showing one the user can check, but it is a visible change and the comment should say so.

Tests should pin down, for each helper, an empty entry followed by a filled one, two filled entries keeping the first, only empty entries keeping the first one's result, and no matching type giving null. A filled entry of a different type placed ahead of the matching ones is also worth a case, since filtering by type must come before the preference. The class comment describes the old first-entry rule, so it has to be reworded along with the comments inside the helpers.

@@ -2,7 +2,8 @@
  * Backs a medical certificate result screen: the id saved under resultWrapperId is passed with
  * this view model to mcFormDisplayRoutine, and items holds the ResultField list as a StateFlow.
  * The lookup helpers turn the recognizer's check boxes, dates and patient info fields into display
- * strings by taking the first entry of the requested type, and close leaves the screen through the
+ * strings by taking the first filled entry of the requested type, or the first one of that type if
+ * all of them are empty, and close leaves the screen through the
  * router.
  */
 package io.gallero.demo.datascanner.ui.screen.result.medicalcertificate
@@ -56,12 +57,14 @@
         type: CheckBoxType,
         checkBoxes: List<CheckBox>
     ): String? {
-        // The first box of the given type wins; for example, two boxes of that type with
-        // hasContents false and then true give the no string. No matching box gives null rather
-        // than no.
-        return checkBoxes.firstOrNull { it.type == type }?.let {
-            stringUseCase.getResourceString(if (it.hasContents) R.string.yes else R.string.no)
-        }
+        // A ticked box of the given type wins over an unticked one; for example, two boxes of that
+        // type with hasContents false and then true give the yes string. No matching box gives
+        // null rather than no.
+        return checkBoxes.filter { it.type == type }
+            .firstFilledOrFirst { it.hasContents }
+            ?.let {
+                stringUseCase.getResourceString(if (it.hasContents) R.string.yes else R.string.no)
+            }
     }
 
     // done = true pops back to the landing screen, otherwise just goes back
@@ -72,11 +75,18 @@
     }
 
     companion object {
+        // Falls back to the first entry when none is filled, so that an entry which was found
+        // empty stays distinct from one which was not found at all (null).
+        private inline fun <T : Any> List<T>.firstFilledOrFirst(isFilled: (T) -> Boolean): T? =
+            firstOrNull(isFilled) ?: firstOrNull()
+
         @JvmStatic
         fun findDateValue(type: DateRecordType, dates: List<DateRecord>): String? {
-            // The first record of the type gives its dateString; if none matches, the result is
-            // null.
-            return dates.firstOrNull { it.type == type }?.dateString
+            // The first record of the type with a non-blank dateString is preferred; if no record
+            // of the type exists, the result is null.
+            return dates.filter { it.type == type }
+                .firstFilledOrFirst { !it.dateString.isNullOrBlank() }
+                ?.dateString
         }
 
         @JvmStatic
@@ -84,9 +94,11 @@
             type: McPatientInfoFieldType,
             patientInfoFields: List<McPatientInfoField>
         ): String? {
-            // The same first-match rule applies: duplicates after the first are ignored, and no
+            // The same rule applies: the first non-blank value of the type is preferred, and no
             // match yields null.
-            return patientInfoFields.firstOrNull { it.patientInfoFieldType == type }?.value
+            return patientInfoFields.filter { it.patientInfoFieldType == type }
+                .firstFilledOrFirst { !it.value.isNullOrBlank() }
+                ?.value
         }
     }
 }
